Several helpers in CommonUtil spell out the same thing more than once. The dp conversion, screen width and screen height methods each walk the same chain to the display metrics, the status bar method names its flag in two mirrored branches, and the clipboard copy gives its failure answer in two places. Each repeat has to be kept in step by hand whenever one of them is touched. Please tidy these so that every shared step is stated once. This is a cleanup only: signatures, return values, rounding and the handling of a failed copy must stay exactly as they are.

Three small groups of code here say one thing several times. dp2px, getScreenWidth and getScreenHeight all go through context.getResources().getDisplayMetrics() and differ only in the field they take at the end. setAndroidNativeLightStatusBar has an if and an else that both reassign flags around the same constant. copy has one return false for a missing ClipboardManager and another for a caught exception, though a caller cannot tell them apart. None of this is wrong today; the cost is that a reader has to compare near-identical lines to see that they agree, and whoever changes one must remember the others.

For the metrics I want a private method that takes the Context and hands back the DisplayMetrics, with the three public methods each picking their field from it. The tempting alternative is to hold the metrics in a static field, but that changes behaviour: width, height and density can differ between contexts and after a rotation, and the present code looks them up on each call. A plain lookup method keeps that freshness. It needs an import of DisplayMetrics, since the type now has to be written out, and it stays private because nobody outside has a reason to call it.

The rounding in dp2px must not move. With a density of 3.0 and 8 dp, the present expression computes 24.5 and the cast gives 24; with 300 dp it computes 900.5 and gives 900. The new line multiplies the same float by the same density, adds the same 0.5f and casts at the same point, so both results hold. I considered TypedValue.applyDimension, but the half-pixel addition would still be needed around it, so it would add a call without removing anything.

For the status bar, the two branches amount to one rule: keep every other flag and let dark decide the light status bar bit. I can write that directly by masking the bit out of the current visibility, choosing either the flag or 0, and joining the two. The result is the same whether or not the bit is already set, because clearing it and then setting it equals simply setting it, and clearing it and then joining 0 equals simply clearing it.

Taking values, the light status bar flag is 0x2000 on the platform. If the decor view currently has 0x400 and dark is true, the present code yields 0x2400; the new code keeps 0x400, picks 0x2000 and also yields 0x2400. If the view has 0x2400 and dark is false, the present code clears the bit and leaves 0x400, and the new code masks to 0x400 and joins 0. There is still exactly one read of the visibility and one write, so the view sees the same traffic.

In copy I turn the null check around so that the successful path sits inside it and returns true, and both ways of failing fall through to a single return false after the try. Dropping the null check and letting the catch absorb a NullPointerException would be shorter, but it uses an exception for a case the code already recognises, so I keep the check. The lookup of the service also stays inside the try: moving it out would let an exception from it escape, where today it becomes false. The catch body is then empty of code, so it gets a short comment saying why.

Callers should notice nothing. The product detail screen branches on what copy returns, while others ignore it, and several screens multiply the screen height by 0.8 to decide on scrolling; all of them keep the same names, parameters and results. A null Context passed to a size method still fails with a NullPointerException, only raised one call deeper.

A test should pin the behaviour rather than the shape. For copy, that means true with a working clipboard, false with a null service, and false when setPrimaryClip throws. For the status bar, it means both values of dark against a view with and without the bit, checking that an unrelated flag survives. For the sizes, it is enough to fix the density, width and height of a stubbed metrics object and check the three results, including a dp value whose product has a fraction of one half or more.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -23,39 +24,43 @@
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        int otherFlags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int lightFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        decor.setSystemUiVisibility(otherFlags | lightFlag);
     }
 
     /** Puts text on the clipboard; false when the clipboard cannot be reached. */
     public static boolean copy(Context context, String text) {
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard == null) {
-                return false;
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                return true;
             }
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-            return true;
         } catch (Exception e) {
-            return false;
+            // Same answer as a missing clipboard, given below.
         }
+        return false;
     }
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The metrics all the size helpers read. Looked up on every call, since they depend on the
+     * context and can change with the configuration.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The installed versionCode, 0 if the package cannot be read. */
